The solver tests barely touch incomplete input. On the grapher only an empty intercept is tried, with one pixel read afterwards; an empty gradient, or both fields empty, goes unchecked. On the matrix screen a blank field can only be spelled as an empty string among six positional values, so covering each field is awkward. We want every input of both solvers tested when left empty, alone and all together. The message must replace an earlier result, the old line must be gone along its length, and complete input must work again afterwards. Failures should name the empty field.

Both solver screens take typed numbers and print a result, so the most ordinary mistake a user makes is to leave something out. The tests should say what happens then for every input, not for a sample of them. What the grapher test does today is plot "2" with an empty intercept, expect the message asking for both values, and read one pixel at (4, -5) to see that the earlier line is gone. The opposite case, an empty gradient, is not tried there, and neither is an empty pair.

Part of the cause is in the helpers. The enter function pairs each field id with a value and types the value as it stands, and solve passes on six strings in the order a, b, c, d, p, q. Nothing there can express "this field is empty" except an empty string in the right position. For one case that is fine. For six cases it means six nearly identical calls in which the reader has to count arguments to see which field is meant.

So I want the helpers to accept the ids of the fields to leave empty. The enter function is the right home, because it is the only place that types a value into the field with a given id, and both solvers go through it. A set with an empty default keeps existing calls meaning exactly what they mean now: when no id is in the set, each value is typed as before. The solve helper and the local plot function only hand the set on.

I consider turning solve into a function over a list of values, so that a loop could blank one index. That would be shorter, but it gives up the compiler's check that six values are supplied, and an index says less than a field id. Keeping the six named parameters and placing the option last avoids both losses. A set rather than a single id is worth the small extra, since all fields empty is a case of its own on both screens.

For the matrix screen I use the equations 2x + y = 5 and x - y = 1, which have a determinant of -3 and the solution x = 2, y = 1. They are a useful choice because blanking a field is dangerous exactly when the screen treats it as 0. With p read as 0 the determinant is still -3, and the answer becomes x = 0.3333, y = -0.6667, which looks perfectly reasonable and is wrong. Only an exact check of the message tells these apart.

As the helpers stand, asking for that case means writing solve("2", "1", "1", "-1", "", "1"). With the option, the same six values are passed along with the id of column_p, and enter types an empty string there instead of "5". The expected text is "Please enter a number in every field." in either form. The difference is that a loop over the six ids can now cover every field, with the coefficients unchanged from one round to the next.

Each round solves the complete equations first and only then blanks a field. That order matters. If the message were already showing from the previous round, a screen that ignored the tap would pass unnoticed. Starting from the solution proves that the message replaces it, and every round after the first also proves that filling the field again brings the solution back. After the loop I blank all six together and finish with one more complete solve, so that the last failure is also followed by a recovery.

The grapher needs the same treatment, plus the drawing. I use y = 2x + 1 and five points on it: (-3, -5), (-2, -3), (-1, -1), (1, 3) and (2, 5). In each round all five must show the line colour before the incomplete plot and must not show it afterwards. One pixel can miss a line that is only partly removed; five spread along it make that much harder. I leave out x = 0 on purpose, as an axis probably runs through that point.

The points do not catch everything, and it is worth being clear about that. If an empty gradient were read as 0, the screen would draw the flat line y = 1, which touches none of the five points, so the pixels would look cleared. The check on the text catches it, because the equation view would then hold an equation in place of the message. Text and pixels are therefore both needed in every round.

The existing check of the empty intercept and of the pixel at (4, -5) stays as it is. It covers a different earlier line, and the new rounds go on from the cleared state it leaves. The home button check still comes last, since it finishes the screen. I keep all of this inside the same grapher test because colorAt is local to it and native graphics mode is already set up for it.

Since the assertions now run in loops, a bare mismatch would not say which round failed. The matrix checks carry the resource name of the empty field, and the grapher checks carry a short label and the coordinates. The opening comment, which explains the helpers, has to mention the new option too. One thing still has to be checked: that each screen handles all of its empty fields in a single branch. It probably does, and if it does not, these cases are where that shows.

@@ -1,8 +1,9 @@
 /*
  * Opens the two solvers from the Solvers tab and checks their printed results and, for the
  * grapher, the drawn pixels. openSolver confirms which activity a row starts before building that
- * activity from the intent. enter types into fields, taps a button and reads back a result view,
- * and solve fills the six matrix fields in the order a, b, c, d, p, q.
+ * activity from the intent. enter types into fields, taps a button and reads back a result view;
+ * a field whose id is in blank is left empty, whatever value is paired with it. solve fills the
+ * six matrix fields in the order a, b, c, d, p, q and takes the same option.
  */
 package soltelin.eczmath
 
@@ -35,15 +36,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun AppCompatActivity.enter(button: Int, result: Int, vararg fields: Pair<Int, String>): String {
-        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    private fun AppCompatActivity.enter(button: Int, result: Int, vararg fields: Pair<Int, String>,
+                                        blank: Set<Int> = emptySet()): String {
+        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(if (id in blank) "" else value) }
         findViewById<Button>(button).performClick()
         return findViewById<TextView>(result).text.toString()
     }
 
-    private fun MatricesActivity.solve(a: String, b: String, c: String, d: String, p: String, q: String) =
+    private fun MatricesActivity.solve(a: String, b: String, c: String, d: String, p: String, q: String,
+                                       blank: Set<Int> = emptySet()) =
         enter(R.id.btn_solve, R.id.tv_result, R.id.matrix_a to a, R.id.matrix_b to b, R.id.matrix_c to c,
-            R.id.matrix_d to d, R.id.column_p to p, R.id.column_q to q)
+            R.id.matrix_d to d, R.id.column_p to p, R.id.column_q to q, blank = blank)
 
     @Test
     fun matricesSolverSolvesTwoEquations() {
@@ -63,6 +66,25 @@
         assertTrue(solver.isFinishing)
     }
 
+    @Test
+    fun matricesSolverNeedsEveryField() {
+        val solver = openSolver(0, MatricesActivity::class.java)
+        val fields = listOf(R.id.matrix_a, R.id.matrix_b, R.id.matrix_c, R.id.matrix_d, R.id.column_p, R.id.column_q)
+        val solution = "Determinant = -3\nInverse = [0.3333  0.3333; 0.3333  -0.6667]\nx = 2, y = 1"
+        val message = "Please enter a number in every field."
+        fun solveWithout(blank: Set<Int>) = solver.solve("2", "1", "1", "-1", "5", "1", blank)
+
+        fields.forEach { field ->
+            // Solving the complete equations first gives the message an earlier result to replace,
+            // and shows that the screen recovers from the field left empty in the round before.
+            assertEquals(solution, solveWithout(emptySet()))
+            val name = solver.resources.getResourceEntryName(field)
+            assertEquals("$name left empty", message, solveWithout(setOf(field)))
+        }
+        assertEquals("all fields left empty", message, solveWithout(fields.toSet()))
+        assertEquals(solution, solveWithout(emptySet()))
+    }
+
     /**
      * Native graphics mode is needed so that drawing into a bitmap gives real pixels to read.
      */
@@ -71,7 +93,8 @@
     fun linearGraphingPlotsTheLine() {
         val grapher = openSolver(1, LinearGraphActivity::class.java)
         val graph = grapher.findViewById<LinearGraphView>(R.id.graph_view)
-        fun plot(m: String, c: String) = grapher.enter(R.id.btn_plot, R.id.tv_equation, R.id.et_gradient to m, R.id.et_intercept to c)
+        fun plot(m: String, c: String, blank: Set<Int> = emptySet()) = grapher.enter(R.id.btn_plot, R.id.tv_equation,
+            R.id.et_gradient to m, R.id.et_intercept to c, blank = blank)
         // Redraws the whole view into a new bitmap and reads the pixel at the point's mapped
         // position; createBitmap needs the view to have a non-zero size.
         fun colorAt(x: Float, y: Float): Int {
@@ -95,6 +118,28 @@
         assertEquals("Please enter both the gradient m and the intercept c.", plot("2", ""))
         // The empty intercept clears the line, so the point that was on it now shows background.
         assertNotEquals(LinearGraphView.LINE_COLOR, colorAt(4f, -5f))
+
+        // Leaving out either field, or both, clears a drawn line along its length. The points all
+        // lie on y = 2x + 1, and each round plots that line again after the one before cleared it.
+        val points = listOf(-3f to -5f, -2f to -3f, -1f to -1f, 1f to 3f, 2f to 5f)
+        val blanks = mapOf(
+            "gradient" to setOf(R.id.et_gradient),
+            "intercept" to setOf(R.id.et_intercept),
+            "both fields" to setOf(R.id.et_gradient, R.id.et_intercept))
+        blanks.forEach { (name, blank) ->
+            assertEquals("y = 2x + 1", plot("2", "1"))
+            points.forEach { (x, y) ->
+                assertEquals("line at ($x, $y)", LinearGraphView.LINE_COLOR, colorAt(x, y))
+            }
+            assertEquals("$name left empty", "Please enter both the gradient m and the intercept c.",
+                plot("2", "1", blank))
+            points.forEach { (x, y) ->
+                assertNotEquals("$name left empty, at ($x, $y)", LinearGraphView.LINE_COLOR, colorAt(x, y))
+            }
+        }
+        assertEquals("y = 2x + 1", plot("2", "1"))
+        assertEquals(LinearGraphView.LINE_COLOR, colorAt(2f, 5f))
+
         shadowOf(grapher).clickMenuItem(android.R.id.home)
         assertTrue(grapher.isFinishing)
     }
